The campaign detail list can only be filled once, when the adapter is built. After that, the screen has to reach into the public viewer list and then refresh the whole list itself. Loading another page of viewers, reloading them, dropping a reported viewer or showing new progress numbers in the header redraws everything. It is also easy to get the row positions wrong, because the header shifts every viewer down by one. The adapter should offer these updates itself, report exactly which rows changed, and leave the header and unaffected rows alone.

Today the adapter keeps the viewers in a public list and adds one header row on top. getItemCount returns viewers.size() + 1, getItemViewType treats position 0 as the header, and ViewHolder.bind reads viewers.get(position - 1). The activity builds the adapter with an empty list. Later it probably fills rows by calling addAll on adapter.viewers directly. Nothing in the adapter tells the RecyclerView what changed. The caller has to notify on its own, and the only safe call is a full data-set refresh. A full refresh rebinds the header, reloads its thumbnail and resets every row's animation.

The header is what makes precise notifications easy to get wrong. Viewer index i lives at adapter position i + 1. A caller that reports an insert at viewers.size(), or a removal at the list index, is off by one. Such a call points the RecyclerView at the header or at the wrong row. The fix belongs in the adapter, which is the one place that knows about the offset. So I name the offset once as a private HEADER_ROWS constant of 1. getItemViewType, getItemCount and ViewHolder.bind use it, and the new viewer methods use it too. For any real position the existing answers stay the same: position < 1 is only true for position 0, and size + 1 and position - 1 are unchanged.

I want four small operations. appendViewers handles the next page. It adds to the end and reports only the inserted range, starting at the old size plus the header. With three viewers and two more appended, start is 3 + 1 = 4, positions 4 and 5 are reported as inserted, and getItemCount becomes 6. Rows 1 to 3 keep their positions, so their bound OptionsClickListener positions are still correct and they don't need rebinding. A null or empty page does nothing, so a loader that got nothing back can call it without a check.

replaceViewers handles a reload. It reports the old rows as removed from position 1 and the new ones as inserted from position 1, and it never touches position 0. I copy the incoming list before clearing, for two reasons. First, someone may pass adapter.viewers itself, and clearing first would empty both lists. Second, the adapter already keeps its own copy at construction, so later changes to the caller's list don't leak into the rows. Keeping that copy here matches it. A null list just clears the rows, leaving only the header.

removeViewerAt takes an adapter position, because that is what a row knows about itself, and it is probably what the report flow has on hand. There is a subtle point here. Each bind creates an OptionsClickListener with the position it was bound at. If I only called notifyItemRemoved, the rows below would slide up on screen but keep their old captured positions. Their options menus would then act on the wrong viewer, or reach past the end of the list. So after removing, I also report the rows from that position to the end as changed, which makes them rebind with fresh positions. With three viewers, removing position 2 removes index 1. The call reports position 2 as removed, then one row starting at position 2 as changed, since the new size is 2 and 2 - 1 is 1. That row is the viewer formerly at position 3, and it rebinds as position 2. Removing the last row, position 3, gives a changed count of 0, which is harmless. Positions that don't map to a viewer, such as the header's 0, are ignored rather than letting remove throw.

updateCampaign swaps in fresh campaign data and reports only position 0 as changed. The header's progress bar, counters and finish time then update in place. The viewer rows do read campaign.getType() to choose between the followed and viewed patterns. The type stays the same for one campaign, though, so there is no reason to rebind them.

I considered just making the adapter's field private and forcing everything through methods. The activity still assigns and fills adapter.viewers directly, and it checks it for null, so the field has to stay public and keep working as it does. The new methods are an addition. The old direct path keeps behaving as before, with the caller responsible for notifying. I updated the javadoc on viewers to point at the new methods and the header offset. I also noted on campaign how to refresh the header, so neither comment misleads.

A few cases need care. A page appended while the list is empty starts at position 1, right under the header. A replace with an empty list on an empty adapter reports nothing at all, because both notifications are skipped when their counts are zero. Removal relies on the list being the adapter's own copy, which the constructor and replaceViewers guarantee. If a caller swapped in its own list through the public field, removals would also change that caller's list, which is their choice.

A test with a registered AdapterDataObserver should check the following. Appending two to three viewers gives one insert at (4, 2). Replacing three viewers with two gives a remove at (1, 3), then an insert at (1, 2), and the header is never included. removeViewerAt(2) with three viewers gives a remove at 2 and a change at (2, 1), and removeViewerAt(0) gives nothing. updateCampaign gives a single change at 0. getItemCount should always equal the viewer count plus one.

@@ -56,9 +56,19 @@
     public String tag = ChiTietChienDichAdapter.class.getSimpleName();
 
     /**
-     * Rows shown below the header, indexed by adapter position minus one.
+     * Number of rows above the first viewer; adapter position p shows viewers.get(p - HEADER_ROWS).
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Rows shown below the header, indexed by adapter position minus one. Changing them through
+     * appendViewers, replaceViewers or removeViewerAt also tells the RecyclerView which rows
+     * changed, with positions shifted past the header.
      */
     public List<ViewerInfo> viewers;
+    /**
+     * Shown in the header; updateCampaign replaces it and refreshes only the header row.
+     */
     public CampaignInfo campaign;
     /**
      * Read by ReportClickListener when Report is chosen, so it must hold a ViewerActionHandler
@@ -71,7 +81,7 @@
     public int getItemViewType(int position) {
         // Example: with three viewers, position 0 gives 1 (the header) and positions 1 to 3 give
         // 2.
-        return (position == 0) ? 1 : 2;
+        return (position < HEADER_ROWS) ? 1 : 2;
     }
 
     public ChiTietChienDichAdapter(
@@ -97,7 +107,62 @@
     @Override
     public int getItemCount() {
         // One extra row for the header
-        return viewers.size() + 1;
+        return viewers.size() + HEADER_ROWS;
+    }
+
+    /**
+     * Adds rows after the last viewer, for example the next page of viewers. Rows already shown
+     * keep their positions, so only the new range is reported as inserted.
+     */
+    public void appendViewers(List<ViewerInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = viewers.size() + HEADER_ROWS;
+        viewers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Swaps every viewer row for the given list while the header stays in place. The list is
+     * copied, so passing the adapter's own list is safe; a null list clears the rows.
+     */
+    public void replaceViewers(List<ViewerInfo> fresh) {
+        List<ViewerInfo> copy = fresh == null
+                ? new ArrayList<ViewerInfo>()
+                : new ArrayList<>(fresh);
+        int oldCount = viewers.size();
+        viewers.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(HEADER_ROWS, oldCount);
+        }
+        viewers.addAll(copy);
+        if (!viewers.isEmpty()) {
+            notifyItemRangeInserted(HEADER_ROWS, viewers.size());
+        }
+    }
+
+    /**
+     * Drops the viewer shown at the given adapter position; the header and positions past the
+     * last viewer are ignored. Rows below are rebound because each captured its old position for
+     * the options menu.
+     */
+    public void removeViewerAt(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= viewers.size()) {
+            return;
+        }
+        viewers.remove(index);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, viewers.size() - index);
+    }
+
+    /**
+     * Shows new campaign numbers, such as a higher progress, by rebinding only the header row.
+     */
+    public void updateCampaign(CampaignInfo campaign) {
+        this.campaign = campaign;
+        notifyItemChanged(0);
     }
 
     /**
@@ -321,7 +386,7 @@
         public void bind(int position) {
             // Position 0 is the header, so row p reads viewer p - 1; for example, p = 1 shows the
             // first viewer.
-            ViewerInfo vi = viewers.get(position - 1);
+            ViewerInfo vi = viewers.get(position - HEADER_ROWS);
             tvChannelName.setText(DialogUtils.decodeName(vi.userName));
             tvChannelId.setVisibility(View.GONE);
 
